The refund detail screen does more work than it needs to every time the detail is drawn, and it is drawn again each time the review countdown runs out. Each draw allocates and registers a new countdown-end listener, looks up the channel info repeatedly, asks for the remaining time twice, and formats the hoped-for time window even when nothing displays it. Re-tapping the decision that is already checked also rebinds the whole reason list and clears the chosen reason. The screen should show exactly the same content with less repeated work, and the chosen reason should survive a tap that changes nothing.

The busiest path in this activity is handlerView with tag TAG_GET_REFUND_ORDERDETAIL, which casts the response and calls setRefundOrderLayout. It runs once on creation and again whenever the countdown finishes, because the end listener calls loadOrderDetail. Each pass redraws every section: the status area, header, delivery block, customer and refund text, goods fragment and bottom buttons. Several pieces of that redraw repeat work that does not need repeating.

The clearest case is the countdown end listener. In the status "1" branch, every render with time left calls refundCountdownView.setOnCountdownEndListener with a freshly allocated anonymous OnCountdownEndListener. The comment admits this: each load sets a new end listener that replaces the earlier one. The listener never captures anything from the bean. It only calls loadOrderDetail, which reads the orderId field, so one instance is enough. I will hold it in a final field and attach it once in onCreate, right after initRv and before the first load. For channel 1 the timer never starts, so a listener attached early never fires there. onDestroy already stops the countdown, and that still prevents a late reload.

The remaining time is the next repeated read. In the "1" branch the code checks 0 == bean.getDownTime() and then calls refundCountdownView.start(bean.getDownTime()). That is two calls to the same getter on one render. getDownTime is probably computed from a deadline and the current clock rather than being a plain field. If so, the two calls can also disagree, and the zero check would then describe a different instant from the one the timer starts with. Reading it once into a local long fixes both the wasted call and the inconsistency. A long holds the result whether the getter returns int or long, and CountdownView.start already takes it.

The channel info is looked up more than needed too. setRefundOrderLayout calls bean.getChannelInfo() for the header. setRefundStatusLayout, in the arbitration branch, calls it twice more, once for arbitrationTv and once for refundCheckOutTv, and its comment says the name is read from getChannelInfo on each use. I will look it up once at the top of setRefundOrderLayout and pass it to setRefundStatusLayout as a second parameter. In the arbitration branch the channel name then goes into one local. A null channel info still throws there, now on info.channelName instead of bean.getChannelInfo().channelName, so behaviour for that case is unchanged. The header keeps its own null branch. The status area is still drawn before the other sections, as the method's comment says.

The hoped-for time window is always formatted today. monDay, startTime and endTime mean three DateUtil.getDateByTimeStamp calls on every render, before the switch on deliveryType. Yet the result is only shown for pickup orders, and for delivery orders whose isHope is not 0. An immediate delivery shows "立即配送", and an unknown delivery type leaves the views alone, so in both cases all three formats are thrown away. I will move the formatting into a small private helper that only the two displaying branches call. Date formatting is usually the most expensive string work in a render like this, so skipping it where it is unused is the main saving here.

Inside that helper I can also cut the calls from three to two. monDay + " " + startTime uses the patterns "M月dd日" and "HH:mm" on the same timestamp, hopeTimeStart. One call with "M月dd日 HH:mm" gives the same text, and this file already passes that exact pattern to DateUtil for createTime. The result is equal as long as DateUtil is a plain pattern formatter over the timestamp. The way createTime is formatted suggests it probably is, but that is worth confirming. The end time keeps its own "HH:mm" call, and the date is still taken from the start time only, as the old comment stated.

Take a delivery order with isHope 0 and a window from 11:30 to 12:00. Today three timestamps are formatted, time is built, and then "立即配送" is shown. After the change nothing is formatted and the same text appears. With isHope 1, today's three calls build month and day, then "11:30-12:00". After the change two calls build the same string. A pickup order behaves the same way: two calls instead of three, identical text.

The radio buttons are the other repeated cost, and this one is visible to the user. onViewClicked reacts to every click on refund_order_detail_agree_rb and refund_order_detail_refuse_rb, including a click on the button that is already checked. Each such click resets refundReason to "" and calls reasonAdapter.setDatas, which probably notifies the whole list and rebinds every chip. So a merchant who picks "重复订单" under agree and then taps agree again loses the reason. Pressing confirm then shows "请选择同意理由", even though nothing about the decision changed. The field comment on refundReason says it is cleared whenever the decision flips, and a tap on the checked button flips nothing. I will make each case return early when isAgree already matches it.

With that guard in place, a real switch still clears the reason and swaps the list. Refuse still hides the return-method section. sendType still carries over, as its field comment describes. The guards depend on isAgree matching the checked button. onCreate checks agreeRb and sets isAgree to true before any click can arrive, and the adapter starts with agreeReasons, so the two agree from the start.

I considered two other options and rejected both. One is to skip the whole redraw when a reloaded bean looks unchanged. That would need a field-by-field comparison of OrderDetailBean that this class has no business owning. It would also risk stale buttons, because ButtonShowUtil decides from buttonList. The other is to skip building the bottom buttons whenever bottomLayout is hidden. ButtonShowUtil may also drive that layout's visibility itself, and there is a status path that leaves visibility as it was, so that shortcut could leave the bar wrong. The changes I am making all keep the output identical, apart from the deliberate radio-button fix.

Several comments have to follow the code. The comment describing the time window moves to the helper. The isHope comment now notes that no timestamp is formatted for immediate delivery. The arbitration comment no longer says the name is read on each use. The countdown comment drops the claim that every load registers a new listener. The setRefundStatusLayout doc notes that the caller passes the channel info and that the remaining time is read once. The onViewClicked doc says a tap on the already checked button does nothing.

Tests should fix the rendered text for the cases above. A delivery order with isHope 0 shows "立即配送". Delivery with isHope 1 and pickup orders show the same window string as before. Status "50" shows the channel name in both texts. Status "1" with zero remaining time shows the timeout texts and hides the buttons. With time left, the timer starts from the single value that was read.

A test should also check that a countdown ending after two reloads triggers exactly one reload per end. It should confirm that re-clicking the checked agree button keeps a chosen reason, so confirm goes on to the return-method check. Switching to refuse must still clear that reason.

@@ -160,6 +160,17 @@
      * switching back to agree.
      */
     private int sendType = -1;//退货方式，-1 表示未选择
+    /**
+     * Created once and attached to the countdown in onCreate, so drawing a detail never allocates
+     * or registers a fresh listener. When time runs out the detail is reloaded, and the fresh
+     * status and remaining time redraw the status area.
+     */
+    private final CountdownView.OnCountdownEndListener countdownEndListener = new CountdownView.OnCountdownEndListener() {
+        @Override
+        public void onEnd(CountdownView cv) {
+            loadOrderDetail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +178,8 @@
         commonTitleText.setText("订单详情");
         orderId = getIntent().getStringExtra("orderId");
         initRv();
+        // The end listener is attached once; every later countdown start reuses it.
+        refundCountdownView.setOnCountdownEndListener(countdownEndListener);
         loadOrderDetail();
         // Agree is the default decision, consistent with reasonAdapter being created with
         // agreeReasons in initRv.
@@ -240,8 +253,10 @@
 
 
     /**
-     * Toggling a radio button resets the reason and swaps the list. Refuse also hides the
-     * return-method section, while agree leaves it hidden until a reason is picked again.
+     * Switching the decision resets the reason and swaps the list; tapping the radio button that
+     * is already checked does nothing, so the list is not rebound and the chosen reason stays.
+     * Refuse also hides the return-method section, while agree leaves it hidden until a reason is
+     * picked again.
      */
     @OnClick({R.id.common_back, R.id.refund_order_detail_refuse_rb, R.id.refund_order_detail_agree_rb, R.id.refund_call_tv})
     public void onViewClicked(View view) {
@@ -250,6 +265,10 @@
                 onBackPressed();
                 break;
             case R.id.refund_order_detail_refuse_rb://拒绝
+                // Already refusing: the decision does not flip, so nothing is reset or rebound.
+                if (!isAgree) {
+                    break;
+                }
                 isAgree = false;
                 refundReason = "";
                 sendTypeLl.setVisibility(View.GONE);
@@ -258,6 +277,10 @@
             // The return-method section keeps its current visibility here; OnReasonSelect shows it
             // once an agree reason is chosen.
             case R.id.refund_order_detail_agree_rb://同意
+                // Already agreeing: the decision does not flip, so nothing is reset or rebound.
+                if (isAgree) {
+                    break;
+                }
                 isAgree = true;
                 refundReason = "";
                 reasonAdapter.setDatas(agreeReasons);
@@ -333,10 +356,12 @@
         orderId = bean.orderId;
         refundId = bean.refundId;
 
+        // The channel info is looked up once and shared with the status area.
+        BaseOrderBean.ChannelResInfo info = bean.getChannelInfo();
+
         //商家处理时退单状态
-        setRefundStatusLayout(bean);
-
-        BaseOrderBean.ChannelResInfo info = bean.getChannelInfo();
+        setRefundStatusLayout(bean, info);
+
         // With no channel info, the order number is blanked while the shop image and text colour
         // keep their previous values.
         if (info == null) {
@@ -353,12 +378,7 @@
 
             refundDetailShopImg.setImageResource(info.imgResId);
         }
-        // All three parts come from timestamps. A window from 11:30 to 12:00 renders as month and
-        // day, then "11:30-12:00"; the date is taken from the start time only.
-        String monDay = DateUtil.getDateByTimeStamp(bean.hopeTimeStart, "M月dd日");
-        String startTime = DateUtil.getDateByTimeStamp(bean.hopeTimeStart, "HH:mm");
-        String endTime = DateUtil.getDateByTimeStamp(bean.hopeTimeEnd, "HH:mm");
-        String time = monDay + " " + startTime + "-" + endTime;
+        // The time window is formatted only by the branches below that display it.
         // 0 is delivery and 1 is pickup; any other value leaves these views as they were.
         switch (bean.deliveryType) {
             case 0://配送
@@ -366,9 +386,13 @@
                 refundDetailTypeTv.setText("配送订单");
                 refundDetailTypeTv.setTextColor(ContextCompat.getColor(this, R.color.main_color));
                 refundDetailTypeTv.setBackgroundResource(R.drawable.stroke_ff4f4f_corners_bg);
-                // isHope 0 shows the immediate-delivery text instead of the time window; pickup
-                // orders always show the window.
-                refundDetailHopeTimeTv.setText(bean.isHope == 0 ? "立即配送" : time);
+                // isHope 0 shows the immediate-delivery text instead of the time window, and no
+                // timestamp is formatted; pickup orders always show the window.
+                if (bean.isHope == 0) {
+                    refundDetailHopeTimeTv.setText("立即配送");
+                } else {
+                    refundDetailHopeTimeTv.setText(formatHopeTime(bean));
+                }
                 refundAddressTv.setText("收货地址：" + StringUtil.ToDBC(bean.address));
                 break;
             case 1://自提
@@ -376,7 +400,7 @@
                 refundDetailTypeTv.setText("自提订单");
                 refundDetailTypeTv.setTextColor(ContextCompat.getColor(this, R.color.text_666));
                 refundDetailTypeTv.setBackgroundResource(R.drawable.stroke_666_corners_bg);
-                refundDetailHopeTimeTv.setText(time);
+                refundDetailHopeTimeTv.setText(formatHopeTime(bean));
 
                 refundAddressTv.setText("取货地址：" + StringUtil.ToDBC(bean.shopAddress));
                 break;
@@ -414,11 +438,23 @@
     }
 
     /**
+     * Formats the hoped-for window from timestamps. A window from 11:30 to 12:00 renders as month
+     * and day, then "11:30-12:00"; the date is taken from the start time only, formatted together
+     * with the start clock time in one call.
+     */
+    private String formatHopeTime(OrderDetailBean bean) {
+        String start = DateUtil.getDateByTimeStamp(bean.hopeTimeStart, "M月dd日 HH:mm");
+        String endTime = DateUtil.getDateByTimeStamp(bean.hopeTimeEnd, "HH:mm");
+        return start + "-" + endTime;
+    }
+
+    /**
      * Channel 1 always shows the review area and buttons without a timer. Other channels branch on
      * refundOrderStatus: "50" is arbitration and hides the buttons, and "1" uses the countdown.
-     * Any other status shows the timer layout but leaves the remaining views as they were.
-     */
-    private void setRefundStatusLayout(OrderDetailBean bean) {
+     * Any other status shows the timer layout but leaves the remaining views as they were. The
+     * caller passes the channel info it already looked up, and the remaining time is read once.
+     */
+    private void setRefundStatusLayout(OrderDetailBean bean, BaseOrderBean.ChannelResInfo info) {
         //平台自己的退单：隐藏剩余时间，显示审核区域和底部按钮
         if (1 == bean.channelId) {
             refundTimeLayout.setVisibility(View.GONE);
@@ -431,13 +467,14 @@
             //仲裁状态
             if ("50".equals(bean.refundOrderStatus)) {
                 refundArbitrationLayout.setVisibility(View.VISIBLE);
-                // The channel name here and below is read from getChannelInfo on each use.
-                arbitrationTv.setText("请尽快联系顾客或者" + bean.getChannelInfo().channelName + "客服进行处理");
+                // The channel name is read once from the info passed in and used for both texts.
+                String channelName = info.channelName;
+                arbitrationTv.setText("请尽快联系顾客或者" + channelName + "客服进行处理");
                 refundCountdownView.setVisibility(View.GONE);
                 refundOutTimeTv.setVisibility(View.GONE);
                 refundCheckingLl.setVisibility(View.GONE);
                 refundCheckOutTv.setVisibility(View.VISIBLE);
-                refundCheckOutTv.setText("用户已向" + bean.getChannelInfo().channelName + "申请仲裁");
+                refundCheckOutTv.setText("用户已向" + channelName + "申请仲裁");
                 bottomLayout.setVisibility(View.GONE);
             } else if ("1".equals(bean.refundOrderStatus)) {
                 //非仲裁状态
@@ -445,7 +482,9 @@
                 refundOutTimeTv.setVisibility(View.VISIBLE);
                 // A remaining time of 0 is treated as timed out: the automatic-approval text
                 // replaces the countdown and the action buttons are hidden.
-                if (0 == bean.getDownTime()) {
+                // Read once, so the zero check and the timer start see the same remaining time.
+                long downTime = bean.getDownTime();
+                if (0 == downTime) {
                     refundCountdownView.setVisibility(View.GONE);
                     refundOutTimeTv.setVisibility(View.VISIBLE);
                     refundOutTimeTv.setText("已超时，系统自动同意退款申请");
@@ -455,24 +494,15 @@
                     bottomLayout.setVisibility(View.GONE);
                 } else {
                     // Time remains, so the countdown, the review area and the buttons are shown,
-                    // and the timer starts from getDownTime().
+                    // and the timer starts from the remaining time read above. The end listener
+                    // attached in onCreate reloads the detail when it runs out.
                     refundCountdownView.setVisibility(View.VISIBLE);
                     refundOutTimeTv.setVisibility(View.VISIBLE);
                     refundOutTimeTv.setText("内处理，否则自动退款");
                     refundCheckingLl.setVisibility(View.VISIBLE);
                     refundCheckOutTv.setVisibility(View.GONE);
-                    refundCountdownView.start(bean.getDownTime());
+                    refundCountdownView.start(downTime);
                     bottomLayout.setVisibility(View.VISIBLE);
-
-                    // Each load sets a new end listener, replacing the earlier one. When time runs
-                    // out the detail is reloaded, and the fresh status and remaining time redraw
-                    // this layout.
-                    refundCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                        @Override
-                        public void onEnd(CountdownView cv) {
-                            loadOrderDetail();
-                        }
-                    });
                 }
             }
         }
